When the lost e-mail fails to send and a position is known, the phone tries again every 10 seconds forever. With no network or a server that is down, this never stops: a new timer and a new request keep coming for as long as the app lives. The retries should stop after a small fixed number of attempts, with a log entry when the app gives up.

Today sendEmailProcess sends the request, and in onFailure, if lostLatLng is not null, it creates a one-shot Timer that calls sendEmailProcess again with the same three arguments 10 seconds later. Nothing carries over from one attempt to the next, so the method has no way of knowing how many times it has already failed. Every failure schedules another attempt, and the comment above that branch even says "with no retry limit". If the phone is offline for an hour, that comes to hundreds of requests and hundreds of throwaway Timer threads, all for one lost event. A lost device on a phone without signal is exactly when this happens.

The state that is missing is an attempt count, so I want to thread it through the call chain. The three-argument sendEmailProcess stays as the entry point, and both existing callers keep calling it unchanged. It simply forwards to a new four-argument private overload with retryCount 0. The Timer task calls the overload with retryCount + 1. A per-address counter in a static map, like gpsDone or lostDone, is the other pattern the class suggests. But a retry chain belongs to one particular e-mail, not to an address. startLostProcess and a late fix through checkShouldSaveLocation can each start an e-mail for the same address, and a shared counter would let one chain eat the other's budget. Passing the count as an argument keeps each chain independent and needs no cleanup. The limit becomes a private constant next to GET_GPS_TIME, set to 5 retries.

The check sits inside the existing lostLatLng != null branch, so the no-position case behaves exactly as before: it gets one attempt and no retry. When retryCount has reached the limit, onFailure logs through ML.e with the number of retries made and returns without creating a Timer. onSuccess is untouched, so a success at any point ends the chain, as it does now. The 10 second delay and the arguments passed to ServerAPI.sendEmailApi are unchanged, and so is what the server receives.

Take a position of 25.0, 121.5 and a server that always fails. Under the present lines, attempts go out at roughly 0, 10, 20, 30 seconds and so on with no end. Under the new lines, the first attempt runs with retryCount 0. The retries run with counts 1 through 5 at about 10 to 50 seconds. The failure of the attempt with count 5 hits 5 >= 5, logs the give-up message and stops, for six requests in total. With lostLatLng null, both versions send exactly one request.

A test should make the e-mail call fail every time and check that exactly six requests are made for a known position and exactly one for a null position. It should also check that a success on, say, the third attempt schedules nothing further. I also need to update the javadoc and the inline comment that promise unlimited retries.

@@ -35,6 +35,11 @@
 	public static final String LostDateShowFormat = "yyyy/MM/dd HH:mm";
 	private static final String TAG = "FinderLostTool";
 	public static final int GET_GPS_TIME = 10;
+	
+	/**
+	 * Retries of a failed lost e-mail after the first attempt; each retry waits 10 seconds.
+	 */
+	private static final int EMAIL_RETRY_LIMIT = 5;
 	
 	/**
 	 * Singleton: the first context passed to getInstance is kept for every later call.
@@ -194,12 +199,20 @@
 	}
 	
 	/**
-	 * 寄送遺失email, 失敗且有位置資訊時10秒後重試
+	 * 寄送遺失email, 失敗且有位置資訊時10秒後重試, 最多重試 EMAIL_RETRY_LIMIT 次
 	 * @param name : 遺失物名稱
 	 * @param address : MAC
 	 * @param lostLatLng
 	 */
 	private void sendEmailProcess(final String name,final String address, final LatLng lostLatLng){
+		sendEmailProcess(name, address, lostLatLng, 0);
+	}
+	
+	/**
+	 * 寄送遺失email
+	 * @param retryCount : retries already made for this e-mail
+	 */
+	private void sendEmailProcess(final String name,final String address, final LatLng lostLatLng, final int retryCount){
 		
 		// Each attempt is an asynchronous request; success is only logged.
 		ServerAPI.sendEmailApi(mContext, name, address, lostLatLng, new AsyncHttpResponseHandler(){
@@ -212,14 +225,18 @@
 			public void onFailure(Throwable e, String response) {
 				ML.e(TAG, "onFailure! "+ e +"," + response);
 				// Retries happen only when a position exists. Each failure schedules another
-				// attempt 10 s later on a new one-shot Timer, with no retry limit.
+				// attempt 10 s later on a new one-shot Timer, up to EMAIL_RETRY_LIMIT retries.
 				if (lostLatLng != null) {
+					if (retryCount >= EMAIL_RETRY_LIMIT) {
+						ML.e(TAG, "sendEmail give up after "+ retryCount +" retries");
+						return;
+					}
 					final Timer t = new Timer();  
 					t.schedule(new TimerTask() {  
 					    @Override  
 					    public void run() {
 					    	t.cancel();
-					    	sendEmailProcess(name, address, lostLatLng);
+					    	sendEmailProcess(name, address, lostLatLng, retryCount + 1);
 					    }  
 					},  10*1000);
 
